The conversation list hides conversations with blocked contacts, but the list itself gives no way to block anyone. To hide an unwanted conversation, the user has to leave the list first. Long-pressing a row should ask whether to block that contact. On confirmation, the contact should be blocked and the conversation should disappear from the list right away.

The list shows one row per stored conversation. `update()` attaches a `UserDetails` contact to every row. It then reads the contacts pinned under "blocked" with `ParseQuery.getQuery(UserDetails.class).fromPin("blocked").find()` and removes every row whose contact is in that list. The filtering side of blocking is complete. Nothing in `setupListView()` lets the user create a block, though. The only interaction on the list is `onListItemClick`, which opens the chat. A long-press on a row has no listener today, so it does nothing.

The natural fit is a long-click listener on the list view, set up in `setupListView()` next to the divider and empty-view setup. It looks up the row with `adapter.getItem(position)`, just as `onListItemClick` does. A confirmation dialog comes first, since blocking hides the conversation and is easy to trigger by accident with a long-press. On confirmation, the contact is pinned with `pinInBackground("blocked", ...)`. That is the same label the filter reads, and the same two-argument call the file already uses for "contacts".

I considered calling `pinInBackground("blocked", null)` and then `update()` straight away. But the pin is asynchronous, so the local query could run before the pin lands and the row would stay. Passing a `SaveCallback` and calling `update()` only on success avoids that race. A failed pin just prints the stack trace, which matches the file's existing error handling. `update()` already calls `setList` and `notifyDataSetChanged`, so nothing else needs refreshing.

The change needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `com.parse.SaveCallback`. The dialog texts are in Portuguese, like the existing empty text. The listener returns true, so the long-press is consumed and a normal click does not also open the chat. `ListFragment` adds no header rows, so the position maps directly onto the adapter. The contact on a row is the instance set by `update()`. With the local datastore, the instance returned by the "blocked" query is probably the same object, which is what lets `contains` match it; that still has to be checked on a device. If the fragment pauses before the callback fires, `update()` uses only the adapter, the open helper and Parse's `UserDetails` and `ParseQuery` calls, not the activity, so it should still run. Blocking is not undone here. Unblocking remains wherever it lives today.

For example, take a list with rows for contacts A and B and nothing pinned under "blocked". Today, long-pressing B does nothing, and both rows stay. With the listener, long-pressing B and choosing "Bloquear" pins B under "blocked". The callback then runs `update()`, the query returns [B], and the adapter receives only [A]. Choosing "Cancelar" leaves both rows and pins nothing. A test should check that a confirmed block leaves exactly the other rows, that cancelling changes nothing, and that a plain tap still opens the chat.

@@ -7,13 +7,16 @@
  */
 package br.com.pelriren.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import br.com.pelriren.app.ChatActivity_;
@@ -27,6 +30,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,40 @@
 		ListView listView = getListView();
 		listView.getEmptyView().setPadding(10, 10, 10, 10);
         listView.setDivider(null);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmBlock(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * pergunta se o contato da conversa deve ser bloqueado; ao confirmar, fixa o contato em
+	 * "blocked" e recarrega a lista, que passa a esconder a conversa
+	 */
+	private void confirmBlock(TableUserMessage item) {
+		final UserDetails contact = item.getUserDetails();
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Bloquear este contato? A conversa deixará de aparecer na lista.")
+			.setNegativeButton("Cancelar", null)
+			.setPositiveButton("Bloquear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contact.pinInBackground("blocked", new SaveCallback() {
+						@Override
+						public void done(ParseException e) {
+							if (e == null) {
+								update();
+							} else {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			})
+			.show();
 	}
 
 	/**
